Once pre-downloading begins, it runs until every queue is empty, each finished resource scheduling the next after half a second. An app that needs the bandwidth, for example while a video is starting, cannot hold it back. Please let callers suspend it with pausePreDownload() and continue it with resumePreDownload(). While suspended, no new pre-download may start, though one already running can finish. Beans handed to preDownload in that period must be kept for later. Resuming must carry on with what is still queued, without ever setting off a second parallel chain. Callers that never pause should notice no difference.

Pre-downloading here is a chain of messages. Each handled MSG_DOWNLOAD_NEXT starts at most one download, and when the managers call loadNext the following message is scheduled DOWNLOAD_NEXT_DELAY later, which is 500 ms. The chain ends only when a message finds every queue empty. Nothing in handleMessage asks whether now is a good moment: as soon as the message code matches, it goes on to look for a bean. A caller who wants the network for something else has no say once the first message is out.

The obvious move is to have pausing remove the pending message and resuming post a new one. I reject it because of the case where a download is in flight at the moment of pausing. There is then no pending message to remove, and if the caller resumes before that download ends, the new message starts a second download beside it. When both finish, each calls loadNext, and the one-at-a-time rule has been broken by a pause that should have reduced traffic.

So I put the decision where the message is handled. Messages keep being posted as they are today, but one that arrives during a pause starts nothing and is only remembered, in mNextHeld. Resuming sends a message only if one was remembered. If none was, then either a message is still on its way or a download is still running whose loadNext will bring one, or there is simply no chain. In each case resuming has nothing to add. The rule is that resuming gives back exactly the step that pausing took.

Take the example in the handler's comment, with two mounts and a border that take four messages in all. Suppose the pause comes after message one has started the first mount. Under the present lines there is no way to ask for it, and message two starts the second mount 500 ms after loadNext. With the new check, message two sets mNextHeld to true and returns before anything is polled, so the second mount and the border stay queued. Resuming clears mNextHeld and sends a message without delay, which starts the second mount. The border and the final empty check follow as before.

Now the short pause: the first mount is still downloading when both calls are made. mNextHeld is false, so resuming only clears mPaused and posts nothing. The mount finishes, loadNext schedules its message, and the handler finds no pause in force. One chain goes in and one chain comes out.

The two fields have to change together. If the handler could read mPaused as true, then lose the race to a resume that finds mNextHeld still false, and only then set mNextHeld, the step would be held with nobody left to release it. Both sides therefore work under QUEUE_LOCK, and the fields can be plain booleans. The lock's comment lists what it guards, so it needs to mention them. Resuming also removes any waiting MSG_DOWNLOAD_NEXT before sending its own, in the way loadNext does, so a held step and a delayed one collapse into a single message.

The base manager calls preDownload(mountBeans), and that signature stays as it is. A preDownload that arrives during a pause needs no special handling, since the check touches neither the queues nor mPreDownloading: the beans wait, and a first message sent for them is held like any other. With no pause in force the handler passes through the check and goes on as now. Repeated pauses do not count up, so one resume ends them all, and resuming without a pause does nothing. That is enough for a single owner of the decision; nesting would be a different feature.

Tests should pin down that a message handled during a pause starts no download and leaves the queued beans in place, and that resuming then starts exactly one. They should also cover pausing and resuming while a download is in flight, where resuming itself must post no message, and beans submitted during a pause, which should begin downloading after the resume.

@@ -5,7 +5,8 @@
  * posts MSG_DOWNLOAD_NEXT at once. Each handled message starts at most one download. The per-type
  * managers hold this object as their LoadNextListener, so their loadNext calls schedule the next
  * message 500 ms later. mPreDownloading marks a running chain and is cleared when a message finds
- * every queue empty.
+ * every queue empty. pausePreDownload makes the next message wait instead of starting a download,
+ * and resumePreDownload sends the waiting message again.
  */
 package com.bralefen.lashou.preload;
 
@@ -31,8 +32,8 @@
 
     public static final String TAG="lashou_tag";
     /**
-     * This static lock guards both the lazy creation of the singleton and every shown poll and
-     * addAll on the three queues.
+     * This static lock guards the lazy creation of the singleton, every shown poll and addAll on
+     * the three queues, and the pause state in mPaused and mNextHeld.
      */
     private static final Object QUEUE_LOCK=new Object();
 
@@ -48,6 +49,12 @@
      * stops a second preDownload from posting a parallel chain.
      */
     private AtomicBoolean mPreDownloading=new AtomicBoolean();
+    /**
+     * mPaused is true between pausePreDownload and resumePreDownload. mNextHeld records that a
+     * message arrived in that time and still has to be handled.
+     */
+    private boolean mPaused=false;
+    private boolean mNextHeld=false;
     private BlockingQueue<MountBean> mMountDownloadQuene=new LinkedBlockingQueue<MountBean>();
     private BlockingQueue<EquipmentPackBean> mBorderDownloadQuene=new LinkedBlockingQueue<EquipmentPackBean>();
     private BlockingQueue<EquipmentPackBean> mMedalDownloadQuene=new LinkedBlockingQueue<EquipmentPackBean>();
@@ -84,6 +91,14 @@
         // messages one and two download the mounts, message three downloads the border, and
         // message four finds every queue empty and clears mPreDownloading.
         if(msg.what==MSG_DOWNLOAD_NEXT){
+            // While paused, only remember the step; the queues and mPreDownloading stay as they are.
+            synchronized (QUEUE_LOCK){
+                if(mPaused){
+                    mNextHeld=true;
+                    return;
+                }
+            }
+
             boolean hasTodo=false;
 
             //mount
@@ -151,6 +166,31 @@
         // restarts the 500 ms wait.
         mHandler.removeMessages(MSG_DOWNLOAD_NEXT);
         mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_NEXT,DOWNLOAD_NEXT_DELAY);
+    }
+
+    /**
+     * Keeps further pre-downloads from starting until resumePreDownload is called. A download that
+     * is already running may finish, and preDownload still queues beans in the meantime.
+     */
+    public void pausePreDownload(){
+        synchronized (QUEUE_LOCK){
+            mPaused=true;
+        }
+    }
+
+    /**
+     * Lets pre-downloads start again. Only a held step is sent here: without one, a running
+     * download or a pending message carries the chain on, and a second message would double it.
+     */
+    public void resumePreDownload(){
+        synchronized (QUEUE_LOCK){
+            mPaused=false;
+            if(mNextHeld){
+                mNextHeld=false;
+                mHandler.removeMessages(MSG_DOWNLOAD_NEXT);
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_NEXT);
+            }
+        }
     }
 
     /**
